When a read or edit through SharedPrefs fails, the exception hardly helps. Calling anything before init gives only "SSP require call init()", which doesn't say which call came too early. Reading a key whose stored value has another type lets the platform's bare ClassCastException through, without saying which preference is at fault. Both failures should identify the call and, for getters, the key. A type mismatch should also state the type actually stored, but never the stored value, and keep the platform exception as its cause. Exception types and successful reads must stay as they are.

SharedPrefs has two ways to fail, and both produce poor messages. The first is using it before init: requirePrefs finds prefs null and throws a NullPointerException with the text "SSP require call init()". The second is a type mismatch: each getter passes the key and default straight to the platform, and if the stored value has a different type, the platform's ClassCastException goes to the caller untouched.

The cause of the first problem is that requirePrefs takes no arguments. Every getter, edit and openEdit go through it, so it has nothing to tell them apart with, and all of them share one fixed text. The stack trace does contain the calling method, but it never contains the key. The text also calls the object "SSP", which is not the name a developer would search for, so the new message should use SharedPrefs.init directly.

The type mismatch is harder to diagnose. The platform's message describes a failed cast between two Java classes and does not mention the preference key. When a caller reads several preferences in a row, or passes a key held in a variable, the developer has to work out which one was wrong. Such a mismatch is easy to create, because nothing ties a key to a type: one place can store an Int under a key and another can ask for a String under the same key, and both compile.

Take an Int stored under "launch_count" and a call to getString("launch_count", ""). Today the caller gets the platform exception, whose text is about casting an Integer to a String and whose exact wording depends on the runtime. With the new code the message is: getString("launch_count") cannot read a stored Int. The platform exception is attached as the cause, so its original trace is still available. For the other failure, getBoolean("dark_mode", false) before init gives "SSP require call init()" today, and the new message is: SharedPrefs.init(context) must run before getBoolean("dark_mode"). A premature edit gets the same sentence ending in edit().

I want one place that handles the mismatch, so the six getters go through a small private inline function, read, which obtains the preferences, runs the platform call and translates a ClassCastException. The alternative is a try block in each getter, which repeats the same handling six times and invites the copies to drift apart. Because read is inline, the lambda in each getter does not create an object, and the message text is only built once something has already gone wrong.

Returning def on a mismatch is tempting, since getString already falls back to def when the platform returns null. I reject it because it changes results: a key used with two types would silently look unset, and the mistake would stay hidden. A null from the platform means there is no string to return, while a mismatch means the program disagrees with its own stored data. The second case should keep failing loudly, only with a better explanation.

I also keep the exception types. IllegalStateException would arguably describe a missing init better, but code that catches NullPointerException or ClassCastException around these calls would stop working, and the type is not what makes the failure hard to read. ClassCastException has no constructor that takes a cause, so the new one is created with its message and then given the platform exception through initCause.

To name the stored type, the handler looks the key up in the map returned by all. That lookup is more expensive than a single read, so it belongs only on the failure path; checking the type before every read would make every caller pay for a rare mistake. The type is named in the getters' vocabulary, so a stored set is reported as StringSet and an integer as Int, not as the Java class names. The value itself stays out of the message, because preferences can hold personal data and exception texts tend to end up in logs and crash reports.

One edge case is concurrency. Between the failed read and the lookup, another thread can remove the key, so the lookup finds null. In that case the message says the call cannot read a stored value of unknown type, which is still accurate and still names the key. If another thread replaces the value instead, the message reports the newer type; I accept that, since the original cast failure is preserved as the cause.

Callers should not need any changes. The application class calls init with itself, and activities chain edit() with a put or remove and read strings with an empty default; the signatures they rely on are the same. getString keeps its declared String return type and its elvis fallback, and the other getters still take their return type from the platform call. The header comment does need to change, because it describes the failure before init and should now also describe the mismatch behaviour.

Tests should pin down both messages and both exception types. Before init, one getter and edit should each throw a NullPointerException naming the call, with the key included for the getter. After init, storing an Int and reading it with getString should throw a ClassCastException that contains the key and Int, has the platform exception as its cause, and does not contain the stored number. A set read through getInt should be reported as StringSet. Finally, a matching read and a missing key should still return the stored value and the default respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file, named after the package plus "_preferences", which
  * init opens and which must run before any getter or editor call, because requirePrefs throws
- * otherwise. Getters read straight from that file with the caller's default. edit and openEdit
- * hand out an Editor that wraps a fresh platform editor, whose put methods stage values and return
+ * otherwise, naming the call that came too early. Getters read straight from that file with the
+ * caller's default, and when the stored value has another type they throw a ClassCastException that
+ * names the getter, the key and the stored type. edit and openEdit hand out an Editor that wraps a
+ * fresh platform editor, whose put methods stage values and return
  * the same Editor so calls chain until commit or apply writes them.
  */
 package app.common
@@ -23,19 +25,25 @@
      * edit and openEdit behave the same; each call makes a separate platform editor, so values
      * staged on one are not seen by another until written.
      */
-    fun edit() = Editor(requirePrefs())
-    fun openEdit() = Editor(requirePrefs())
+    fun edit() = Editor(requirePrefs("edit"))
+    fun openEdit() = Editor(requirePrefs("openEdit"))
 
-    fun getBoolean(key: String, def: Boolean) = requirePrefs().getBoolean(key, def)
-    fun getInt(key: String, def: Int) = requirePrefs().getInt(key, def)
-    fun getFloat(key: String, def: Float) = requirePrefs().getFloat(key, def)
-    fun getLong(key: String, def: Long) = requirePrefs().getLong(key, def)
+    fun getBoolean(key: String, def: Boolean) =
+        read("getBoolean", key) { it.getBoolean(key, def) }
+    fun getInt(key: String, def: Int) =
+        read("getInt", key) { it.getInt(key, def) }
+    fun getFloat(key: String, def: Float) =
+        read("getFloat", key) { it.getFloat(key, def) }
+    fun getLong(key: String, def: Long) =
+        read("getLong", key) { it.getLong(key, def) }
     /**
      * The elvis fallback turns a null from the platform call into def, so callers always get a
      * non-null String.
      */
-    fun getString(key: String, def: String): String = requirePrefs().getString(key, def)?: def
-    fun getStringSet(key: String, def: Set<String>?) = requirePrefs().getStringSet(key, def)
+    fun getString(key: String, def: String): String =
+        read("getString", key) { it.getString(key, def) } ?: def
+    fun getStringSet(key: String, def: Set<String>?) =
+        read("getStringSet", key) { it.getStringSet(key, def) }
 
     class Editor(private val editor: SharedPreferences.Editor) {
         constructor(pref: SharedPreferences) : this(pref.edit())
@@ -96,13 +104,48 @@
         }
     }
 
-    private fun requirePrefs(): SharedPreferences {
+    /**
+     * Runs one platform getter. The platform's ClassCastException does not say which key was read,
+     * so it is replaced by one that does and kept as the cause.
+     */
+    private inline fun <T> read(getter: String, key: String, get: (SharedPreferences) -> T): T {
+        val current = requirePrefs(getter, key)
+        try {
+            return get(current)
+        } catch (e: ClassCastException) {
+            val type = typeName(current.all[key])
+            throw ClassCastException("${describeCall(getter, key)} cannot read a stored $type")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun requirePrefs(caller: String, key: String? = null): SharedPreferences {
         // Reached whenever a getter or edit runs before init.
-        return prefs ?: throw NullPointerException("SSP require call init()")
+        return prefs ?: throw NullPointerException(
+            "SharedPrefs.init(context) must run before ${describeCall(caller, key)}"
+        )
     }
+
+    private fun describeCall(name: String, key: String?) =
+        if (key == null) "$name()" else "$name(\"$key\")"
 
     /**
      * Null until init runs; a later init call replaces it.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Names the type of a stored value as the getters do. The value itself stays out of the
+     * message, since it may be personal data.
+     */
+    private fun typeName(stored: Any?) = when (stored) {
+        is Boolean -> "Boolean"
+        is Int -> "Int"
+        is Float -> "Float"
+        is Long -> "Long"
+        is String -> "String"
+        is Set<*> -> "StringSet"
+        // Null when another thread removed the key after the failed read.
+        else -> "value of unknown type"
+    }
 }
